A webmin user's group membership only exists as a raw CSV string in `groups`. A form that sends one `groups` value per selected group, such as a multi-select or a set of checkboxes, probably ends up with just the first group saved, because the request value is read as one string. Java code that wants the ids has to split and parse that string itself. The entity should accept repeated `groups` values and fold them into the same CSV it stores today. It should also let code read and set membership as a list of ids, with a single CSV value handled exactly as now.

The creator's parameter-based `createBean` fills every field from a `Map<String, String[]>`, yet for `groups` it calls `Utils.getParameterAsString(parameters, "groups")`, just as it does for `name` and `pass`. Those two are single-valued by nature, so one string is correct for them. Group membership is different. The entity keeps it as a CSV of group ids, and the DAO hands `instance.getGroups()` to `insertInstanceDetails` for `perms_group_users` with `Types.INTEGER`. So the field is a list that has been packed into one string.

The map carries a `String[]` per name, so a browser can send `groups=3&groups=5&groups=7`. A helper named "as string" probably returns only the first element of that array. If so, a request that selects three groups saves just one, with no error. That is the gap I want to close. Today a client has to pack the CSV itself before posting, and any form that uses the natural multi-value encoding loses data.

On the Java side the DAO already builds the CSV through `Utils.getListAsCSV` when it loads details. Any code that wants the ids back has to split `getGroups()` by hand, and so does any code that wants to set membership from a collection. The entity owns that CSV format, so it should also own converting to and from ids.

The core rule in `createBean` is that exactly one value must keep today's behaviour. I read `parameters.get("groups")` directly. If the array is null or has only one element, I still call `Utils.getParameterAsString` exactly as now, so everything that posts a single CSV keeps getting the same string, including whatever that helper does for a missing or empty parameter. Only an array with more than one element takes the new path.

The new path is a private static `joinGroups(String[])` on the outer class. The anonymous creator can call it without any extra plumbing. It goes through every value, skips nulls, splits each value on commas so a value may itself be a CSV, trims each entry, skips blank entries, and joins what is left with commas. If nothing is left it returns null. I expect the DAO to treat a null `groups` the way it treats a request with no `groups` parameter at all, but that still has to be checked against `insertInstanceDetails`. Trimming and dropping blanks matter here because repeated checkbox values often include an empty placeholder entry.

I considered normalising the single-value case the same way, for example turning "3, 5" into "3,5". I decided against it. That would change the string that existing single-value callers hand to the DAO, and nothing asks for that. The normalisation belongs only to the new multi-value input.

I also considered replacing the `groups` field with a `List<Long>`, but the DAO calls `getGroups()` and `setGroups(String)` with CSV strings, so the String field and its accessors have to stay as they are. Instead I add `getGroupIds()` and `setGroupIds(Collection<Long>)` next to them, as views over the same field.

`getGroupIds()` splits `groups` on commas, trims each entry, skips blank ones and parses the rest with `Long.valueOf`. A null groups gives an empty, fresh `ArrayList`. An entry that is not a number throws `NumberFormatException`, which matches how `createBean` already treats a non-numeric id. I document that rather than swallow it. Quietly dropping a bad group id would hide corrupt input. I use `Long` rather than `Integer` so the group ids have the same type as the user's own id. A value that fits `Types.INTEGER` fits a long anyway.

`setGroupIds` writes the ids in iteration order, joined with commas, and skips null elements. A null collection sets `groups` to null. An empty collection gives an empty string, which is the CSV for "no groups" and round-trips through `getGroupIds()` to an empty list. Reading `getGroupIds()` after `setGroupIds` gives back the same non-null ids in the same order.

To show the difference concretely, take a request where `groups` arrives as the array {"3", "5, 7"}. Today `groups` most likely becomes "3". With the change it becomes "3,5,7". A request with the single value {"3,5"} gives "3,5" both before and after, because it still goes through the existing helper. For the accessors, a `groups` of "3, 5,,7" gives [3, 5, 7] from `getGroupIds()`. Calling `setGroupIds` with [4, null, 9] stores "4,9".

Beyond the new methods, a few other things change. I need `ArrayList`, `Collection` and `List` imports next to the existing `java.util.Map` import. The class Javadoc currently says only that groups is a CSV filled from `perms_group_users`. I extend it to mention repeated request values and the id accessors, and I add a short comment on the field itself. `mapStatement`, the ResultSet `createBean`, the id handling and `getEntityIdAsString` are untouched. The manager's `createBean(parameters)` call and the DAO's `setGroups`/`getGroups` use keep compiling and get the same values for the inputs they pass today.

Tests should cover these cases. A single-element `groups` array must give exactly what `Utils.getParameterAsString` returns for it. A missing `groups` key must also go through that helper unchanged. A multi-element array containing blanks, padded entries and embedded commas must join into a clean CSV. A multi-element array of only blanks must give null. `getGroupIds` needs checks for null, for blank, for mixed spacing and for a non-numeric entry, which must throw. `setGroupIds` needs checks for null, for an empty collection and for null elements, plus a round trip through both accessors.

@@ -8,13 +8,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Entity for webmin_user rows. groups holds group ids as a CSV string, filled from
- * perms_group_users rather than from the row itself.
+ * perms_group_users rather than from the row itself. From a request, groups may be one
+ * CSV value or a repeated parameter; repeated values are folded into one CSV string.
+ * getGroupIds and setGroupIds read and write the same CSV as a list of ids.
  */
 public class PermsWebminUser implements Entity<PermsWebminUser> {
 	public static Logger logger = Logger.getLogger(PermsWebminUser.class);
@@ -54,7 +59,14 @@
 			instance.setName(Utils.getParameterAsString(parameters, "name"));
 			instance.setPass(Utils.getParameterAsString(parameters, "pass"));
 
-			instance.setGroups(Utils.getParameterAsString(parameters, "groups"));
+			// A repeated groups parameter (one value per group) is joined into a CSV string;
+			// a single value is taken as it is, as before.
+			final String[] groupValues = parameters.get("groups");
+			if (groupValues != null && groupValues.length > 1) {
+				instance.setGroups(joinGroups(groupValues));
+			} else {
+				instance.setGroups(Utils.getParameterAsString(parameters, "groups"));
+			}
 
 			return instance;
 		}
@@ -88,10 +100,36 @@
 		return creator;
 	}
 
+	/**
+	 * Folds the values of a repeated groups parameter into one CSV string. Each value may
+	 * itself be a CSV list; null values and blank entries are skipped and entries are trimmed.
+	 * Returns null when no entry is left.
+	 */
+	private static String joinGroups(String[] values) {
+		final StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			for (String entry : value.split(",")) {
+				final String trimmed = entry.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(trimmed);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 	private Long id;
 	private String name;
 	private String pass;
 
+	// CSV of group ids; see getGroupIds and setGroupIds for the same value as a list.
 	private String groups;
 
 	@Override
@@ -136,4 +174,45 @@
 	public void setGroups(String groups) {
 		this.groups = groups;
 	}
+
+	/**
+	 * Returns the group ids held in groups, in order. Entries are trimmed and blank entries
+	 * skipped; a null or blank groups gives an empty list. An entry that does not parse as a
+	 * long throws NumberFormatException.
+	 */
+	public List<Long> getGroupIds() {
+		final List<Long> ids = new ArrayList<Long>();
+		if (groups == null) {
+			return ids;
+		}
+		for (String entry : groups.split(",")) {
+			final String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(Long.valueOf(trimmed));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Sets groups from a collection of group ids, as a CSV string in iteration order. Null
+	 * entries are skipped; a null collection clears groups and an empty one gives "".
+	 */
+	public void setGroupIds(Collection<Long> ids) {
+		if (ids == null) {
+			this.groups = null;
+			return;
+		}
+		final StringBuilder sb = new StringBuilder();
+		for (Long gid : ids) {
+			if (gid == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(gid.longValue());
+		}
+		this.groups = sb.toString();
+	}
 }
